A blacklist row adds a view for every label it can map, however many the user has, so a heavily labelled user can crowd the row. Let whoever creates the adapter limit the labels shown per row. Without a limit, rows stay as today; negative limits are rejected.

When a row is bound, the code clears llLabelList, walks the whole labelList, calls createLabelView for each entry and adds every non-null result to the container. Nothing bounds that loop, and the constructor accepts only data, so a screen with little room cannot ask for fewer labels. How badly a long list crowds the row depends on the layout, which still has to be checked, but the number of views clearly grows with the data.

I want the limit to be a constructor parameter, maxLabelCount, because it describes how one list is presented and should not change between binds. Its default is Int.MAX_VALUE, so the existing construction AVLinkBlackListAdapter(items) in the blacklist dialog still compiles and still shows every mapped label. Trimming labelList before the loop would be simpler, but it would count entries for which createLabelView returns null. A row could then show fewer labels than the limit although more could be displayed. The limit therefore has to apply after the mapping.

Take a labelList of five entries where only the second comes back null. The present loop adds four views. With maxLabelCount set to 2, the new code adds the views for the first and third entries; trimming the raw list to two would have left only the first. With the default, the same list still gives four views in the same order. I use a sequence so that mapping stops once the limit is reached: in this example createLabelView is never called for the fourth and fifth entries, and no view is built only to be thrown away.

Zero is a reasonable value and leaves the container empty after removeAllViews. A negative value makes no sense, and take would reject it only when a row with a labelList is bound, so I check it in init, where the mistake is made. Tests should pin down the default, a limit with an unmapped label ahead of mapped ones, zero, a limit larger than the list, and the IllegalArgumentException for -1. Rebinding a row should also not accumulate labels beyond the limit.

@@ -30,11 +30,16 @@
 
 /**
  * Each row inflates stm_dialog_blacklist_item, and the list passed in becomes the adapter's
- * backing data.
+ * backing data. A row shows at most maxLabelCount labels, which must not be negative. By default
+ * the number of labels is not limited.
  */
-class AVLinkBlackListAdapter(data: ArrayList<AVLinkBlackList>) : BaseQuickAdapter<AVLinkBlackList, BaseViewHolder>(R.layout.stm_dialog_blacklist_item, data) {
+class AVLinkBlackListAdapter(
+        data: ArrayList<AVLinkBlackList>,
+        private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<AVLinkBlackList, BaseViewHolder>(R.layout.stm_dialog_blacklist_item, data) {
 
     init {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
         AppMethodBeat.i(83691)
         AppMethodBeat.o(83691)
     }
@@ -62,13 +67,15 @@
         helper.itemView.findViewById<LinearLayout>(R.id.llLabelList)
                 .removeAllViews()
         // Labels whose type createLabelView does not map come back null and are skipped, so a row
-        // can show fewer labels than labelList holds.
-        item?.labelList?.forEach {
-            createLabelView(it, helper.context)?.let { labelView ->
-                helper.itemView.findViewById<LinearLayout>(R.id.llLabelList)
-                        .addView(labelView)
-            }
-        }
+        // can show fewer labels than labelList holds. Only labels that get a view count towards
+        // maxLabelCount, and the lazy sequence builds no view beyond that limit.
+        item?.labelList?.asSequence()
+                ?.mapNotNull { createLabelView(it, helper.context) }
+                ?.take(maxLabelCount)
+                ?.forEach { labelView ->
+                    helper.itemView.findViewById<LinearLayout>(R.id.llLabelList)
+                            .addView(labelView)
+                }
 
         // Registers the remove button as a child-click target, so its clicks go to whoever listens
         // for this adapter's child clicks.
